The test helpers open every screen with `setup()` and throw away the Robolectric controller. A test can therefore only see a screen once, freshly created and resumed. It cannot check what a user does all the time: leave the app and come back, have a screen briefly covered, or turn the phone so the screen is rebuilt from its saved state. Typed numbers, chosen rows and unsaved entries could be lost on rotation and no test would notice. The helpers should let tests drive these lifecycle steps on any screen they opened through them. Existing tests must keep working unchanged.

Today `start()` and `next()` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the screen through create, start, post-create, resume and visible, and `get()` hands back only the activity. The controller that could move that activity any further through its lifecycle is dropped on the spot. From then on a test holds a screen that is frozen in the resumed state. The class comment promises to drive the screens "the way a user does", and users constantly press home, get interrupted by another app and rotate the device. None of that can be expressed.

The most valuable of these is rotation. A recreated screen loses every field that it does not put into its saved state. The number pad, the day list and the main screen probably keep some state in fields: digits typed so far, a selected day, a shown value. A test that types "12.5" on the pad, turns the device and reads the display is exactly the kind of check that catches lost input. Going to the background and coming back matters too, because screens probably reload from the database in their resume or start callbacks. A stop and a start is how a user sees data written by another screen.

I could change the return types of `start()` and `next()` to controllers. Every test calls `Screens.start()` and uses the result as a `MyGlucoseActivity`, so that would break them all and make every ordinary call site noisier. The better fit is to keep returning activities and remember, behind the scenes, which controller belongs to which activity. The new helpers then take the activity a test already holds, in the same style as `click`, `text` and `back`, which all take a screen.

The lookup table is keyed by identity. Activities do not override `equals` or `hashCode`, so an `IdentityHashMap` says exactly what is meant: this very instance. A weak map would not help, because the controller stored as the value holds the activity strongly anyway. That raises the question of when entries go away. Robolectric reuses its sandbox across tests, so a static map would otherwise keep every screen of every earlier test alive. Each test begins with `start()`, so that is where the map is cleared. The app's own tests sometimes call `start()` a second time to reopen the app and reassign `main`. Clearing then means only the screens of the newest run can be driven, and that matches what those tests do with the old `main`, which they drop.

Both `start()` and `next()` should register their screen the same way. I gather the common tail into one private helper that calls `setup()`, stores the controller and returns the activity. That keeps the two entry points from drifting apart. It also changes nothing a caller sees: the same activity, set up the same way, comes back as before. The permission granting in `start()` stays where it is, before the build. The intent check in `next()` also stays in front of the build.

`back(child, parent)` already asserts that the child is finishing and hands its result to the parent. A finished screen is gone for the user, so this is the natural place to forget its controller. Afterwards, asking to rotate a pad that has already returned its number fails with a clear message instead of quietly driving a dead screen. The result delivery itself stays untouched. I deliberately do not start pausing and resuming the parent around `next` and `back` now. That would change what existing tests observe, for example extra reloads in resume, and nothing asks for it.

The new operations follow the ordering Android guarantees. Going to the background is pause then stop. Coming back is start then resume. I leave out Robolectric's `restart()` here: on newer API levels it may already run the start step itself, and calling `start()` after it would start the screen twice. A brief interruption, such as a dialog from another app passing over the screen, is pause then resume without a stop. Closing a screen for good is pause, stop and destroy, followed by forgetting it. Each is one short static method that takes the screen. The names read like what the user does, so a test reads as a story, the same way `enter`, `pick` and `answer` already do.

Rotation goes through the controller's `recreate()`. It saves the instance state, destroys the activity, builds a new instance of the same class with that bundle and brings it back to resumed. The important point is that the caller's reference is now stale. So the helper returns the new instance, generic in the screen's type so that `InputNumber pad = Screens.rotate(pad)` needs no cast. It also moves the table entry from the old instance to the new one, so a second rotation or a later `away` acts on the live screen. The cast from the stored wildcard controller back to `ActivityController<T>` is safe, because the entry was stored for exactly this activity, whose class is `T`. It needs an unchecked-warning suppression.

Lookups go through one private method that asserts an entry exists. The message says the screen was not opened by `start` or `next`. That covers the three ways a test can misuse the helpers: a screen built by hand with Robolectric, a screen that `back` has already handed back, and a screen from before a later `start()`. Without the check, the first call on the missing controller would throw a bare NullPointerException with no hint why. I use `assertTrue` with a message because that is already imported and used in the file.

Edge cases. Calling `away` twice in a row would pause an already paused screen. Robolectric would run the callbacks again, but no real user can do that, so I document the expected order rather than track state. Calling `close` on a screen sent away runs pause and stop again, for the same reason. The comments say that `close` is for a screen in the front. `rotate` on a screen that is currently away would recreate it from the stopped state. That is legal for Robolectric, and a test that wants that case gets it.

Some examples. Today, after `InputNumber pad = Screens.next(main, InputNumber.class)` and `Screens.type(pad, "12.5")`, a test has no way to rotate. With the new helpers, `pad = Screens.rotate(pad)` returns a different `InputNumber` instance, created from the pad's saved bundle. `Screens.click(pad, R.id.inputnumber_okbutton)` and `Screens.back(pad, main)` then work on that new instance, because `pad` now holds it. If a test instead calls `Screens.rotate(pad)` after `Screens.enter(main, "12.5")`, the pad has been forgotten by `back`. The assertion fails with the message about `start` or `next`, rather than an obscure failure inside Robolectric.

A second example: `Screens.away(main)` followed by `Screens.comeBack(main)` leaves the same `main` instance resumed again. Anything the main screen probably loads in start or resume runs a second time, so a value saved meanwhile with `saveDay` would appear on screen. Under the present lines the only way to get that effect is to call `start()` again and get a brand-new main screen. That tests a cold start, not a return.

The tests that should use this are clear. Rotating the pad keeps the typed digits. Rotating the main screen keeps its shown values. Going away and coming back on the day list shows a day saved in between. A brief interruption leaves the screen unchanged. A helper test should also confirm the failure message when a screen that was handed back or built by hand is driven. The changes stay inside this helper: two imports from the standard library, one Robolectric import for `ActivityController`, the table, the shared opening helper, the forgetting in `back`, the five new operations and the lookup.

@@ -13,10 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,27 +31,83 @@
 	private Screens() {
 	}
 
-	/** Starts the app with storage allowed, as a user answers its permission request. */
+	/**
+	 * The controllers of the screens opened since the last start, so that a test can send a screen
+	 * away, bring it back or turn it as a user does. Kept by identity, as screens are.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new IdentityHashMap<>();
+
+	/**
+	 * Starts the app with storage allowed, as a user answers its permission request. The screens
+	 * of an earlier start are forgotten and can no longer be sent away, brought back or turned.
+	 */
 	static MyGlucoseActivity start() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		return Robolectric.buildActivity(MyGlucoseActivity.class).setup().get();
+		CONTROLLERS.clear();
+		return open(Robolectric.buildActivity(MyGlucoseActivity.class));
 	}
 
 	/** The screen that from has just started, created and shown with the intent it was given. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
-	}
-
-	/** Hands the result of a finished screen back to the one that started it. */
+		return open(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Creates and shows the screen of a controller, and keeps the controller for later. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		CONTROLLERS.put(screen, controller);
+		return screen;
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the one that started it. The finished screen
+	 * is forgotten, as it is gone for the user.
+	 */
 	static void back(Activity child, Activity parent) {
 		assertTrue(child.isFinishing());
 		ShadowActivity shadow = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(),
 				shadow.getResultIntent());
+		CONTROLLERS.remove(child);
+	}
+
+	/** Sends a screen in the front to the background, as pressing home or switching apps does. */
+	static void away(Activity screen) {
+		controllerOf(screen).pause().stop();
+	}
+
+	/** Brings a screen that was sent away to the front again. */
+	static void comeBack(Activity screen) {
+		controllerOf(screen).start().resume();
+	}
+
+	/** Lets something pass over a screen in the front for a moment, as a dialog of another app. */
+	static void interrupt(Activity screen) {
+		controllerOf(screen).pause().resume();
+	}
+
+	/**
+	 * Turns the device, so that the screen is destroyed and made again from its saved state.
+	 * Returns the new screen, which takes the place of the old one from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+		CONTROLLERS.remove(screen);
+		T turned = controller.recreate().get();
+		CONTROLLERS.put(turned, controller);
+		return turned;
+	}
+
+	/** Closes a screen in the front for good, as the system does when it clears it away. */
+	static void close(Activity screen) {
+		controllerOf(screen).pause().stop().destroy();
+		CONTROLLERS.remove(screen);
 	}
 
 	/** Types a number on the pad that parent has just opened, and gives it back with OK. */
@@ -157,4 +216,11 @@
 		db.insert("GLUCOSEDATA", null, values);
 		helper.close();
 	}
+
+	/** The controller that opened a screen through start or next and still drives it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+		assertTrue("the screen was not opened by start or next", controller != null);
+		return controller;
+	}
 }
